The behaviour cards in the evaluation dialog always split the screen width three ways. A screen that wants more or fewer cards per row, such as a tablet or a narrower dialog, cannot get them and has to live with cards that are too wide or too cramped. Callers should be able to ask for a different number of cards per screen width. Existing screens must keep today's three-card layout.

Today the constructor works out one card width, `itemSize`, as the screen width minus 40 dp, divided by a hard-coded 3. `setLayoutParams` then truncates that width to whole pixels and applies it to each holder when it is created. The 3 appears only in that one expression, so the only way to get another layout is to copy the class. The evaluation fragment builds the adapter with just a context and a list. That two-argument form has to keep producing three columns.

I want to add a second constructor that also takes a column count. The existing constructor will delegate to it with a public `DEFAULT_COLUMN_COUNT` of 3. The 40 dp margin and the truncation in `setLayoutParams` stay as they are, and only the divisor becomes a parameter. I also considered a setter that changes the count after construction. The holder comment says the width is fixed once, when the holder is created. A later change would therefore leave recycled cards at the old width unless binding also rewrote the layout params. That is more churn than this need justifies. Choosing the count at construction time fits how the width is already handled, which is computed once and applied once per holder.

The count needs a guard. A count of 0 would divide by zero and give an infinite float. Casting that to int in `setLayoutParams` gives `Integer.MAX_VALUE` as the card width. A negative count gives a negative width, which the layout system does not read as a pixel size. Anything below 1 will therefore fall back to the default of three columns instead of failing or producing a broken layout. I also need to update the file header. It currently says each card is a third of the width, and that is now only the default. The example comment in the constructor gets a second case so the arithmetic stays documented for other counts.

Take the constructor's own example of a 1080 px wide screen where 40 dp is 120 px. Today every adapter gets (1080 − 120) / 3 = 320 px cards. Under the new lines, the two-argument constructor still gives 320 px. Passing 4 gives (1080 − 120) / 4 = 240 px. Passing 0 or −2 falls back to 3 and gives 320 px again, where an unguarded 0 would have produced an infinite width.

A test should pin down three things. The two-argument constructor and an explicit count of 3 must give identical `itemSize` values. A count of 4 must give a quarter of the available width. Counts of 0 and below must match the default. No caller needs to change, since the fragment's call resolves to the original signature and keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows behaviour options as fixed-width cards, each a third of the
- * screen width minus 40 dp. Each card shows an icon, a name and a score. A positive score gets a
+ * RecyclerView adapter that shows behaviour options as fixed-width cards. The cards share the
+ * screen width minus 40 dp, three per width unless the caller asks for another count. Each card
+ * shows an icon, a name and a score. A positive score gets a
  * blue outline and a "+" sign, any other score gets a red outline. An entry with score_option_id
  * -1 is a custom behaviour: it shows an editor icon and no score.
  */
@@ -27,15 +28,29 @@
 
 public class EvaluateItemsAdapter extends CommonRecyclerAdapter<ClassBehaviourEntity> {
     /**
+     * Number of cards that share one screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Card width in pixels, computed once in the constructor.
      */
     private float itemSize;
 
     public EvaluateItemsAdapter(Context mContext, List<ClassBehaviourEntity> mDatas) {
+        this(mContext, mDatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards that share the screen width; values below 1 fall back
+     *                    to {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public EvaluateItemsAdapter(Context mContext, List<ClassBehaviourEntity> mDatas, int columnCount) {
         super(mContext, mDatas);
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         // For example, a 1080 px wide screen where 40 dp is 120 px gives (1080 - 120) / 3 = 320 px
-        // per card.
-        itemSize = ((float) ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40)) / 3;
+        // per card with three columns, or (1080 - 120) / 4 = 240 px with four.
+        itemSize = ((float) ScreenUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40)) / columns;
     }
 
     @Override
